The congress screen tests spend much of their time in the helpers that read the screen and wait for background work. Waiting for a result always sleeps at least one fixed 20 ms pause after the main looper has already delivered it. Reading the texts of a screen builds and copies a fresh list at every view, so deep layouts copy the same strings many times. Matching a tap target turns every TextView's text into a new string. These helpers run on every check, so the suite should get faster. What the helpers return and when they fail must stay the same.

Three helpers here run over and over in every congress test. `texts` is called on each assertion about what the user sees. `tap` is called for each click. `waitFor` loops until background work has posted its result. Each of them does more work than its result needs.

`waitFor` checks the condition, then the deadline, then idles the main looper, then sleeps 20 ms, and only then checks again. Suppose a background thread has already posted its result and the condition only needs the looper to run it. The first pass idles, the result lands, and the loop still sleeps 20 ms before it notices. That pause happens in nearly every wait. I want to check the condition right after idling and return at once when it holds. The sleep is then only reached when nothing was ready. I also shorten the pause to 5 ms, so a result that arrives during the pause is picked up sooner. The order of the deadline check and the idle stays as it is: once the deadline has passed, the helper still fails before idling again. A late result therefore cannot slip through, and the timeout is no looser than before.

An example: the condition is false at first and true once the looper has run one posted message. Today the helper idles, sleeps 20 ms, checks, and returns after about 20 ms. With the new lines it idles, checks, and returns with no sleep at all. If the background thread needs three pauses to finish, today that costs about 60 ms. Now it is about three 5 ms pauses plus the final idle.

`texts` recurses by building a new `ArrayList` for every visited view, including views that are hidden or are plain leaves, and then `addAll`s each child's list into its parent's. Take a root group holding one group that holds three TextViews. That makes five lists, and each of the three strings is copied once per level above it. In deeper layouts the copying grows with depth. I want one list created by `texts` and passed down to a private recursive collector that appends in place. The order is the same depth-first, parent-before-children order, because the collector adds the view's own text before walking its children, as today. The null and visibility guard moves into the collector unchanged. A null or hidden root still yields an empty list, and the public signature of `texts` stays the same for every test that uses it.

`find` calls `getText().toString()` on every visible TextView it passes, only to compare with the wanted string. For a SpannableString or other styled text, that allocates a new String per view per tap. `TextUtils.equals` compares two CharSequences by content without converting them. The text passed in is a non-null String, and a TextView's text is never null, so the result is the same: `"Register"` matches a view showing `Register`, plain or spanned, and does not match `Register now`. This needs the `android.text.TextUtils` import, which belongs with the other Android imports.

In both recursive walks I also cast to `ViewGroup` once and read `getChildCount()` once per group, instead of casting and asking for the count on every iteration. The layouts are not changed during the walk, so the count does not move under us.

Other approaches are possible. A cached list of texts per root would go stale as soon as a tap changes the screen. Dropping the sleep entirely would make the loop spin a core while a background thread needs CPU time. So the loop still pauses, only more briefly and only when it has to.

Any regression would show up as a changed result, so that is what a check should pin down. `texts` on a nested layout with a hidden branch gives the same strings in the same order. `tap` still fails with the list of texts when nothing matches. `waitFor` still fails with "timed out" after 15000 ms when the condition never holds.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,14 +19,21 @@
     /** The texts of the shown TextViews (buttons included) under a view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts under a view to one list, in the same order, instead of building a list per view. */
+    private static void collect(View view, List<String> texts) {
         if (view == null || view.getVisibility() != View.VISIBLE)
-            return texts;
+            return;
         if (view instanceof TextView)
             texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                collect(group.getChildAt(i), texts);
+        }
     }
 
     /** The shown view whose TextView child (or itself) reads text, clicked as a user would. */
@@ -41,26 +49,33 @@
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE)
             return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+        if (view instanceof TextView && TextUtils.equals(((TextView) view).getText(), text))
             return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null)
                     return found;
             }
+        }
         return null;
     }
 
-    /** Runs the main looper until the condition holds (background threads post their results). */
+    /**
+     * Runs the main looper until the condition holds (background threads post their results).
+     * Checks again right after each idle, and only pauses briefly when the result is not there yet.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
